The toolbar always shows the back icon, even on screens with nowhere to go back to, such as a root screen. The only workaround is to reach into the inflated views. I'd like a simple way to show or hide the back icon. The divider between the icon and the title should show only when both the icon and the title are visible. Otherwise a stray line is left next to the title, or next to the icon when the title is empty.

Today the custom title bar inside the Toolbar holds three pieces: mIconTextBack, mTitleDivider and mTextTitle. The class lets callers change the icon's text and click listener, and the shared color of all three. It never lets them change the icon's visibility. setToolbarTitle already hides mTextTitle for an empty title, but it never touches mTitleDivider. An activity with an empty title therefore still shows the icon followed by a divider that separates it from nothing. A screen that wants no back navigation has no supported way to drop the icon at all.

I want a public setShowBackIcon(boolean) placed next to setOnClickBackListener, since that is where the back icon is already configured, and a matching isShowBackIcon() so a caller can read the state back. The divider should then follow one rule: it is visible only while both the back icon and the title are visible. I put that rule in a small private updateTitleDivider() that reads the current visibility of both views, rather than keeping separate boolean fields. That way the views stay the single source of truth and nothing can drift out of step. Both setShowBackIcon and setToolbarTitle call the helper after changing their own view. setToolbarTitle runs from attachToolBar, which the activity calls right after constructing the manager, so the divider is consistent from the start.

An alternative is to put the divider rule only in setShowBackIcon and leave setToolbarTitle alone. That fixes the hidden-icon case but leaves the empty-title case showing a dangling divider. Both cases come from the same relationship, so both setters should feed the same helper.

Some examples. The title is "Home" and the icon is shown: the divider is visible before and after the change. The title is empty: today mTextTitle is GONE while the divider keeps whatever visibility the layout gave it. With the change the divider becomes GONE, and it becomes visible again once a non-empty title is set. setShowBackIcon(false) with the title "Home" leaves only the title visible, with icon and divider both GONE. setShowBackIcon(true) restores both. The empty-title case assumes the layout starts the icon as visible, which is probably so because it is always shown today.

Callers with an empty activity title will see one difference: the divider disappears. That is the intent. setActionBarPrimaryColor still sets the divider's background color regardless of visibility, so the color survives hiding and showing. A test should cover four things. An empty title hides the divider. A non-empty title with the icon shown makes it visible. Hiding the icon hides the divider even with a title. isShowBackIcon reflects the last call.

@@ -69,6 +69,17 @@
         mIconTextBack.setOnClickListener(clickListener);
     }
 
+    public void setShowBackIcon(boolean showBackIcon) {
+        // Lets screens without back navigation, such as a root screen, drop the back icon; the
+        // divider next to it follows, since it has nothing left to separate.
+        mIconTextBack.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
+        updateTitleDivider();
+    }
+
+    public boolean isShowBackIcon() {
+        return mIconTextBack.getVisibility() == View.VISIBLE;
+    }
+
     public void attachToolBar(ActionBarActivity activity) {
         // setToolbarTitle also blanks the Toolbar's own title, so only the custom title view shows
         // the activity title.
@@ -145,9 +156,18 @@
             mTextTitle.setVisibility(View.VISIBLE);
             mTextTitle.setText(title);
         }
+        updateTitleDivider();
         // Cleared on every call so the Toolbar's built-in title never shows next to the custom
         // title view.
         mToolBar.setTitle("");
+    }
+
+    private void updateTitleDivider() {
+        // The divider separates the back icon from the title, so it shows only while both are
+        // visible.
+        boolean showDivider = mIconTextBack.getVisibility() == View.VISIBLE
+                && mTextTitle.getVisibility() == View.VISIBLE;
+        mTitleDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public void setToolbarTitleDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
